Screens that list plain files in this adapter cannot offer the three dots menu on them. Turning on the adapter's threeDotsMenuEnabled flag gives recognition items the menu, yet every file item is switched back off as it is bound, and nothing a screen sets can change that. Let a screen choose to have the menu on file items too, and change that choice while the list is showing, with the file rows following it. The adapter-wide flag should still be able to turn the menu off everywhere. Screens that do not ask for it must keep file rows without the menu.

onBindViewHolder decides the menu state in two steps. It first copies the adapter's threeDotsMenuEnabled onto whatever item is being bound, and then, in the FILE_TYPE branch, it casts the same item to FileItemVo and sets threeDotsMenuEnabled to false before handing it to FileViewHolder. The second write always wins, so for a file item the adapter flag has no effect at all.

That literal false is the whole cause. It is a policy baked into the binding path, and a screen cannot get round it by setting the flag on the item itself, because each bind overwrites that value. Forcing the menu off may well be right for the screens that exist, so I want to keep it as the default and make it a choice, not simply delete the override.

I add a public property, fileItemsMenuEnabled, starting at false. A property suits this better than a fourth constructor parameter: the menu flag the adapter already reads is a property as well, and the constructor signature stays exactly as it is, which matters for any Java code that would not benefit from a Kotlin default argument. Setting it right after construction is as good as passing it in, since nothing has been bound by then.

The two settings combine with a logical and for file items. The alternative is to let the new property alone decide for files, but then a screen that turns threeDotsMenuEnabled off, for example while it is in some selection state, would still have menus on its file rows. Keeping the adapter flag as the master switch means the new property only lifts the restriction on files and never overrides a general off.

Take a FILE_TYPE item with threeDotsMenuEnabled true on the adapter. Under the present lines the item receives true, then false, and is bound with false. Under the new lines it receives false while fileItemsMenuEnabled is false, and true once that is set to true. With the adapter flag false and fileItemsMenuEnabled true, the file item is bound with false. A PHOTO_TYPE item with the adapter flag true is bound with true before and after, whatever the new property says.

I move the decision into one private function, isMenuEnabledFor, which takes the view type, and let the top of onBindViewHolder assign its result. The correction inside the file branch then has nothing left to do and goes away. I could instead leave both writes and swap the literal for an expression, but that keeps an item passing through a wrong value on its way to the right one, and spreads a single rule over two places. The view type has to be worked out before the assignment now, which is harmless because it comes from the item's type and not from its menu flag.

Changing the choice on a visible list needs more than storing a value, since an item only picks up its menu state when it is bound. The setter therefore walks the positions and calls notifyItemChanged for those whose view type is FILE_TYPE. Calling notifyDataSetChanged would be shorter, but it would rebind headers, footers and recognition items that cannot be affected by this property. Setting the value it already has returns early, so a screen can assign it repeatedly without causing rebinds.

I considered skipping the notifications when the adapter flag is off, since file items come out as false either way. I leave that shortcut out: if threeDotsMenuEnabled was changed without a rebind, rows on screen may still carry the older state, and skipping would leave them stale. The cost is a pass over the list on a real change, which is rare. As with any notify call, the property should be set on the main thread and not during a layout pass.

The file branch already passes the listener cast to SelectableItemActionsClickListener<FileItemVo>, so menu actions on a file probably have somewhere to go. What I still have to check is that FileViewHolder honours the item's threeDotsMenuEnabled when it is true; it most likely does, given that the adapter takes care to set it to false. The comment at the head of the file describes the flag as simply copied onto the item, so it needs rewording to include the file rule.

A test should pin the four combinations of the two settings for a file item, with only true and true giving a bound item whose threeDotsMenuEnabled is true, and should show that a recognition item ignores the new property. A second one should register an observer on a mixed list of header, file, photo, file and footer, turn the property on, and expect change notifications for positions 1 and 3 only, then none when the same value is assigned again. The default deserves its own check: with nothing set but the adapter flag, a file item is still bound with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of header, recognition, file and footer items on top of BaseFileAdapter. Each
  * item's type id drives both holder creation and binding, so the two when blocks must handle the
- * same ids for the casts in binding to hold. Before binding, the adapter's threeDotsMenuEnabled
- * flag is copied onto the item, and the single listener passed in is cast to the item type the
- * holder expects.
+ * same ids for the casts in binding to hold. Before binding, each item is told whether to show its
+ * three dots menu: the adapter's threeDotsMenuEnabled flag decides, except that file items also
+ * need fileItemsMenuEnabled. The single listener passed in is cast to the item type the holder
+ * expects.
  */
 package unnamed
 
@@ -22,6 +23,26 @@
     private val listener: SelectableItemActionsClickListener<out FileItemVo>
 ) :
     BaseFileAdapter<BaseFileItemVo>() {
+
+    /**
+     * Whether file items may show the three dots menu. Off by default. It only has an effect while
+     * threeDotsMenuEnabled is on, so that flag can still turn the menu off for every item.
+     *
+     * Changing the value rebinds the file items, so set it on the main thread.
+     */
+    var fileItemsMenuEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Other item types do not depend on this value, so they are left alone.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == AlbumType.FILE_TYPE.typeId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * The list is stored through the base class, and getItems reads it back for counting, typing
@@ -73,17 +94,28 @@
     override fun getItemViewType(position: Int): Int =
         (this.getItems()[position] as BaseFileItemVo).type.typeId
 
+    /**
+     * Tells whether an item of the given type id shows the three dots menu. File items need both
+     * the adapter-level flag and fileItemsMenuEnabled, all others follow the flag alone.
+     */
+    private fun isMenuEnabledFor(viewType: Int): Boolean =
+        if (viewType == AlbumType.FILE_TYPE.typeId) {
+            threeDotsMenuEnabled && fileItemsMenuEnabled
+        } else {
+            threeDotsMenuEnabled
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(
         holder: BaseViewHolder<*, *>,
         position: Int
     ) {
-        // Copies the adapter-level menu flag onto the item being bound, so a change to the flag
-        // reaches items as they are rebound.
+        val viewType = this.getItemViewType(position)
+        // Sets the menu state on the item being bound, so a change to either menu setting reaches
+        // items as they are rebound.
         getItems()[position].apply {
-            threeDotsMenuEnabled = this@FileListAdapter3.threeDotsMenuEnabled
+            threeDotsMenuEnabled = this@FileListAdapter3.isMenuEnabledFor(viewType)
         }
-        val viewType = this.getItemViewType(position)
         when {
             viewType == AlbumType.HEADER_TYPE.typeId -> {
                 val viewHolder = holder as HeaderViewHolder2
@@ -105,11 +137,6 @@
 
             viewType == AlbumType.FILE_TYPE.typeId -> {
                 val viewHolder = holder as FileViewHolder
-                (getItems()[position] as FileItemVo).apply {
-                    // File items always end up with the menu turned off, overriding the value
-                    // copied at the top of this method.
-                    threeDotsMenuEnabled = false
-                }
                 viewHolder.bind(
                     getItems()[position] as FileItemVo,
                     listener as SelectableItemActionsClickListener<FileItemVo>
